When the audio service connects with a binder that is not the expected local binder, or whose service is missing or of another type, the player activity crashes. It should stay disconnected instead, and leave the seek bar, controls and playlist sync alone.

Today `onServiceConnected` casts the incoming `IBinder` straight to `ServiceBinder`. It then casts `binder.getService()` to `AudioService` and stores the result. A binder from a remote process, or any other binder type, throws a ClassCastException right there. A binder that hands back null gets further and does more harm. The null lands in `audioService` and `connected` becomes true. `updateSeekBar()` runs, and then `audioService.getState()` throws a NullPointerException. The later `audioService == null` test in the playlist condition comes too late to help, because the service has already been dereferenced a few lines earlier.

I want to reject a bad connection before any state changes. I check `service instanceof ServiceBinder` first. Then I take `getService()` into a local and check `instanceof AudioService`, which also covers null. If either check fails, `connected` is set to false and the method returns. I considered catching the exceptions around the whole body. That would also swallow real failures from `updateSeekBar` or the playlist sync, and it could leave `connected` true with a half-configured activity. Checking up front keeps the failure narrow.

Once the service is known to be a real `AudioService`, the `audioService == null` half of the playlist condition can never be true. I reduce it to a check on the activity's `playlist` and adjust the comment so it no longer suggests the service might be missing. For valid bindings nothing changes: the same calls run in the same order.

On an early return, `updateModeIndicators()` is skipped as well, and `audioService` keeps whatever it held before. The activity relies on `connected` to know whether the service is usable. A test should bind with a plain non-`ServiceBinder` binder, and with a `ServiceBinder` whose `getService()` returns null. In both cases it should assert that no exception escapes and that `connected` is false. Take that null-service binder as an example. Today it ends in a NullPointerException at `getState()`, with `connected` left true. After the change, `connected` is false and `updateSeekBar()` is never called.

@@ -20,16 +20,28 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
+        // A binder from another process or of an unexpected type cannot be used; stay
+        // disconnected instead of crashing the activity.
+        if (!(service instanceof ServiceBinder)) {
+            this.playerActivity.connected = false;
+            return;
+        }
         ServiceBinder binder = (ServiceBinder) service;
-        this.playerActivity.audioService = (AudioService) binder.getService();
+        Object boundService = binder.getService();
+        if (!(boundService instanceof AudioService)) {
+            this.playerActivity.connected = false;
+            return;
+        }
+        this.playerActivity.audioService = (AudioService) boundService;
         this.playerActivity.connected = true;
         this.playerActivity.updateSeekBar();
         if (this.playerActivity.audioService.getState() == PlayerState.Paused) {
             this.playerActivity.blinkControls();
         }
-        // Playlist sync needs a local playlist. A missing or empty service playlist is replaced by
-        // the activity's own list, refreshed, and given auto-resume from sFirstRun.
-        if (!(this.playerActivity.playlist == null || this.playerActivity.audioService == null)) {
+        // Playlist sync needs a local playlist; the service is known to be present here. A
+        // missing or empty service playlist is replaced by the activity's own list, refreshed,
+        // and given auto-resume from sFirstRun.
+        if (this.playerActivity.playlist != null) {
             Playlist playlist = this.playerActivity.audioService.getPlaylist();
             if (playlist == null || playlist.size() == 0) {
                 this.playerActivity.audioService.setPlaylist(this.playerActivity.playlist);
